An exclusion update can be abandoned halfway. If the caller is cancelled while the update is in flight, for example because the user leaves the screen, the server may already have accepted the new exclusion state, but the auth state refresh never completes. The app then keeps working with auth state from before the change. Once a send has begun, a successful one should always be followed by a completed auth refresh, even if the caller goes away. A caller cancelled before the update starts should still send nothing, and uncancelled callers should get the same results as today.

The update has two effects that belong together. `exclusionsRepository.sendExclusionState` changes the state held remotely, and `authStateProvider.refresh()` brings the local auth state back in line with it. The present code orders them correctly: the refresh sits in the `Result2.Success` branch, before the mapping, and a failed send skips it. However, everything runs directly inside `withContext(coroutineContexts.io())`, which inherits the caller's job. Cancelling the caller therefore cancels this work as well, at whichever suspension point it has reached.

That leaves two bad moments. If cancellation arrives while the send is suspended, the call ends with a `CancellationException` although the request may already have been accepted, so the `when` never sees a result and the refresh is never called. If cancellation arrives while the refresh is suspended, the refresh itself is cut short after a send that is known to have succeeded. Both depend on the two calls being suspending and cancellable, which is probably so for calls that do network work. `ExclusionsViewModel` holds an `UpdateExclusionState`, and it probably launches the update in a scope that is cancelled when its screen goes away, so this is an ordinary situation.

I will run the send and everything that depends on its result inside `withContext(NonCancellable)`. Shielding only the refresh would be smaller, but it would cover just the second moment: a cancellation during the send would still lose the result, and with it the decision whether to refresh. Launching the refresh in a separate scope would outlive the caller too, but the class would then need such a scope, and the guarantee that the refresh finishes before the display state is returned would be gone. The mapping stays inside the block because it reads `result.value` in the same branch, and keeping one `when` is clearer than checking for success twice.

The shield has to be nested inside the IO block and not added to its context. `withContext` checks the job of the new context on entry, so combining `NonCancellable` with `coroutineContexts.io()` would let a caller that is already cancelled send an exclusion request anyway. With nesting, the outer `withContext` still refuses to start for a cancelled caller. `NonCancellable` replaces only the job, so the dispatcher remains the IO one. When the inner block ends, the outer `withContext` still reports the cancellation, so a cancelled caller does not go on to use a display state.

Take a call whose send returns `Result2.Success`, with the caller cancelled while the send is suspended in a cancellable way. Under the present lines `sendExclusionState` throws `CancellationException` and `refresh()` is called zero times. Under the new lines the send returns its result, `refresh()` is called once and runs to its end, and only then does the caller get the `CancellationException`. For an uncancelled call whose send returns `Result2.Failure`, both versions give `ExclusionUpdate.Error(ExclusionAction.Retry.UpdateRetry(retryContent))` and never refresh.

One consequence is visible to callers: a cancelled update now takes until the send and any refresh have finished before it completes, so code that joins the job or wraps the call in a timeout waits longer. I accept that, because it is what makes the pair complete, and the comments should say it. How long the wait can be probably depends on the network timeouts behind the repository, which is worth checking.

Tests should use a fake repository that suspends until released. One should cancel the caller during the send, release a success, and assert a single completed refresh followed by cancellation. A second should cancel during a suspended refresh and assert that it still finishes. A third should cancel during a send that ends in failure and assert no refresh. A last one should cancel before the IO block starts and assert that nothing is sent.

@@ -3,6 +3,9 @@
  * display state. The public invoke maps the domain state to its API value and runs the send on the
  * IO context. On success it refreshes auth state and then maps the returned value for display. On
  * failure it returns an error carrying a retry action built from the given retry content.
+ *
+ * Once the send has begun, cancelling the caller no longer interrupts it or the refresh that
+ * follows. The cancelled caller still gets its CancellationException, but only after both are done.
  */
 package exclusions
 
@@ -16,6 +19,7 @@
 import result.Result2
 import com.privomex.exclusions.data.model.ApiAlcoholSelfExclusionState
 import exclusions.data.ExclusionsRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UpdateExclusionState(
@@ -40,15 +44,20 @@
         alcoholExclusionState: ApiAlcoholSelfExclusionState,
         retryContent: RetryState
     ): ExclusionUpdate {
-        return when (val result = exclusionsRepository.sendExclusionState(
-            state = alcoholExclusionState
-        )) {
-            is Result2.Failure -> ExclusionUpdate.Error(ExclusionAction.Retry.UpdateRetry(retryContent))
-            is Result2.Success -> {
-                // The refresh finishes before the display state is mapped and returned, and a
-                // failed send never triggers it.
-                authStateProvider.refresh()
-                domainToDisplayAlcoholExclusionState.map(result.value)
+        // The server may accept the new state even if the caller is cancelled during the send, so
+        // the send and the refresh are shielded together. Shielding the refresh alone would lose
+        // the result of a send that was cut short.
+        return withContext(NonCancellable) {
+            when (val result = exclusionsRepository.sendExclusionState(
+                state = alcoholExclusionState
+            )) {
+                is Result2.Failure -> ExclusionUpdate.Error(ExclusionAction.Retry.UpdateRetry(retryContent))
+                is Result2.Success -> {
+                    // The refresh finishes before the display state is mapped and returned, and a
+                    // failed send never triggers it.
+                    authStateProvider.refresh()
+                    domainToDisplayAlcoholExclusionState.map(result.value)
+                }
             }
         }
     }
@@ -60,6 +69,8 @@
         exclusionState: ExclusionState,
         retryContent: RetryState
     ): ExclusionUpdate = withContext(coroutineContexts.io()) {
+        // This outer context stays cancellable, so a caller that is cancelled before the update
+        // starts sends nothing. Do not merge NonCancellable into it.
         updateAlcoholExclusionDisplayState(alcoholExclusionState = mapToApiState(exclusionState), retryContent = retryContent)
     }
 }
